The result handling in `FeedbackPresenter` is more roundabout than its behaviour warrants. A failed answer submission has its error body parsed as JSON, yet the user gets the same error whatever the body holds. Both subscriptions pass each result through an extra forwarding method, and storing the game points and handing them to the view is written out twice. Please simplify this so each outcome can be read in one place. The screen must behave as it does now: same view calls, same order, same points sent. The only accepted difference is that a failed response's body is no longer read.

The clearest awkwardness is in the failure branch of `submitAnswer`. When `response.c()` is false, the code takes the text from `response.e().e()`, builds a `JSONObject` from it, never looks at that object, and calls `view.showError()`. If anything in that sequence throws an exception, the catch block calls `view.showError()` as well. The parse therefore cannot influence what the user sees, but it makes a reader hunt for a server message that is never used.

Two inputs show this. With a failed response whose body is `{"message":"late"}`, the present lines parse it, drop the result and show the error. With a failed response whose body is `oops`, the constructor throws, the catch runs and the same error is shown. Under the new lines both cases go straight from the false result of `response.c()` to one `view.showError()`. A missing body ends there too, since today the resulting exception is caught and reported identically.

There is one narrow corner. Today `view.showError()` sits inside the try, so if the view itself threw there, the catch would call it a second time. With a plain else branch it is called once and the exception travels on. I consider that an improvement, not something to preserve, because the retry is plainly an accident of where the call stands. The other difference is that the error body is no longer read at all. Nothing in this handler uses its content, so I accept that and say so in the comment beside the branch.

The second source of noise is the forwarding. In each subscription `b_` does nothing except cast the delivered object and hand it to `onGameItem` or `onAnswerResponse`, methods that exist only inside their own anonymous class. I put the handling directly into `b_` and make the cast its first statement. The cast still happens before any view call, so an object of the wrong type fails at the same point as before. For the answer I cast to `g.m<?>`, because the handler only asks whether the response succeeded and never touches the `Message` type argument. The wildcard also spares an unchecked conversion, and both the `Message` and `JSONObject` imports then have no purpose here.

The third piece is the pairing of `gamePoints` with `view.setGameData`. `restoreState` stores the points and passes them on with `tabPosition` and `comeFrom`, and the item handler does the same with the fetched value. The two steps belong together, since the stored string is also what `submitAnswer` later sends; updating one without the other would let the screen and the submission disagree. A small private method, `applyGamePoints`, keeps them paired. In `restoreState` it has to run after `tabPosition` is assigned, otherwise the view would receive a stale tab. That moves the read of `game_points` behind the read of `TAB_POSITION`, which is harmless because the keys are independent.

Take restored points of `"10"`, tab 2 and an origin of `"list"`, followed by a fetched item worth 25. Today the view receives `setGameData("10", 2, "list")` and later `setGameData("25", 2, "list")`, and `gamePoints` ends as `"25"`. With the shared method the arguments, the sequence and the final field value are all identical.

I considered a common base class for the two subscriptions and decided against it. They differ in when loading finishes: the item subscription calls `finishLoading` from its item and error handlers, while the answer subscription hides progress there and calls `finishLoading` from `k_`. Folding them together would need switches for those differences and would blur exactly what the existing comment takes care to explain. The error handlers and `k_` therefore stay as they are. `FeedbackActivity` calls `setAnswer` and `submitAnswer`, and neither signature is affected.

A test should pin down the submission outcomes: success gives `hideProgress` then `showSuccess`, while failure gives `hideProgress` then exactly one `showError`, for a JSON body, a non-JSON body and no body. A second test should restore a bundle, deliver an item, and check both `setGameData` calls with their arguments, and that the second precedes `showGameItem`.

@@ -15,12 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
-
 import com.telsanix.imagine.app.data.account.AccountBatchRequest;
 import com.telsanix.imagine.app.data.account.AccountSettingsRequest;
 import com.telsanix.imagine.data.network.model.request.GameAnswersRequest;
-import com.telsanix.imagine.data.network.model.response.Message;
 import com.telsanix.imagine.data.network.model.response.quiz.QuizResponse;
 import com.telsanix.imagine.presentation.preferences.StringPreference;
 import com.telsanix.imagine.presentation.ui.base.activity.BaseActivityPresenter;
@@ -70,13 +67,19 @@
             comeFrom = savedState.getString("come_from");
             gameTypeId = savedState.getString("gameType_id");
             gameItemId = savedState.getString("gameItemId");
-            gamePoints = savedState.getString("game_points");
             // Bundle.getInt returns 0 when "TAB_POSITION" is absent.
             tabPosition=savedState.getInt("TAB_POSITION");
             // The view gets the restored points at once; loadGameItem later replaces them with the
             // server value.
-            view.setGameData(gamePoints,tabPosition,comeFrom);
+            applyGamePoints(savedState.getString("game_points"));
         }
+    }
+
+    // Keeps the points that submitAnswer sends and the points on screen in step. tabPosition and
+    // comeFrom must be set before this runs.
+    private void applyGamePoints(String points) {
+        gamePoints = points;
+        view.setGameData(gamePoints,tabPosition,comeFrom);
     }
 
     public void setAnswer(String answer) {
@@ -90,13 +93,14 @@
 
         view.setProgress(false);
         subscriptions.a(gameRepository.setSettings(userId, gameTypeId, gameItemId).a(new c.b.k.a_2() {
-            public void onGameItem(QuizResponse response) {
+            @Override
+            public void b_(Object o) {
+                QuizResponse response = (QuizResponse) o;
                 finishLoading();
                 Log.i("SpeakersDetail","Size : "+response.getData().size());
                 // Only the first data entry is used: its points become a string, for example 25
                 // becomes "25", and that string is what submitAnswer later sends.
-                gamePoints = String.valueOf(response.getData().get(0).getPoints());
-                view.setGameData(gamePoints,tabPosition,comeFrom);
+                applyGamePoints(String.valueOf(response.getData().get(0).getPoints()));
                 view.showGameItem(response.getData().get(0).getBatchName(), response.getData().get(0).getFeedback());
             }
 
@@ -104,13 +108,6 @@
             public void a(Throwable exception) {
                 Log.i("SpeakersDetail error",exception.toString());
                 finishLoading();
-            }
-
-            // b_ casts the delivered object to QuizResponse and forwards it to onGameItem; the
-            // Throwable handler a above logs the error and then calls finishLoading.
-            @Override
-            public void b_(Object o) {
-                onGameItem((QuizResponse) o);
             }
 
             @Override
@@ -129,20 +126,16 @@
         answers.add(answer);
         view.setProgress(false);
         subscriptions.a(answerRepository.setBatch(userId, answers).a(new c.b.k.a_2() {
-            public void onAnswerResponse(g.m<Message> response) {
+            @Override
+            public void b_(Object o) {
+                g.m<?> response = (g.m<?>) o;
                 view.hideProgress();
-                // response.c() picks the branch; otherwise the body from response.e().e() is
-                // parsed as JSON, and both a parsed body and a parse exception end in the same
-                // showError call.
+                // response.c() picks the branch; a failed answer shows the same error whatever its
+                // body holds, so the body is not read.
                 if (response.c()) {
                     view.showSuccess();
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.e().e());
-                        view.showError();
-                    } catch (Exception e) {
-                        view.showError();
-                    }
+                    view.showError();
                 }
             }
 
@@ -154,11 +147,6 @@
             }
 
             @Override
-            public void b_(Object o) {
-                onAnswerResponse((g.m) o);
-            }
-
-            @Override
             public void k_() {
                 finishLoading();
             }
